When the splash screen finishes its update check, it fires a batch of sync requests. All of them sit in a single try block. If any one of them throws, every later call is silently skipped. That includes a bad leads-list response, a failing request builder, or a problem with the opening configurations request. The skipped calls are the app-control device info post, clearing the offline sign-up flag, FCM token registration and the groups request. The user then keeps seeing the "sign-up saved" toast and may not get push notifications. One failed request should no longer take those shared steps down with it.

Today onUpdatesChecked calls the base class and then opens a single try. Inside it, it builds one JsonRequestBuilder and posts the configurations request for every user. It then picks one of four role and virtual branches and posts that branch's requests. Finally it runs the shared tail: the app-control post with the device info JSON, resetting offline_signup to null, AppController's registerFcmToken, and the groups request. The only catch is at the very bottom, and it just prints the stack trace.

The existing comment already admits the consequence. An exception from any request skips every later call, tail included. That is a real defect rather than a style point, because the tail carries state the rest of the app relies on. onNoUser shows the "sign-up saved" toast whenever offline_signup is "Y". Only this method clears that flag. If the flag reset is skipped, the toast keeps reappearing on every launch without a user. The FCM token registration is skipped in the same way.

The most fragile spot is the leads-list request in the final branch. It is the only one whose ServiceResponse is kept, and the code calls re.isSuccess() on it directly. If postJsonWithHandler hands back a null response on failure, which I expect is possible for a network wrapper, that call throws. The same happens if a builder such as buildScriptRequestJson throws before the request is even sent.

Take a non-virtual user with role "13" whose leads request produces no usable response. Under the present lines, videoQuestions, dispositions, mastersData and the first leads-list post go out. Then the method jumps to the catch. userFollowUps, clientRubrics, appControl, the flag reset, registerFcmToken and groups never happen. With the new structure, the leads post and its retry sit in their own try. The follow-ups and client rubrics requests still go out, and all four shared steps run. For a role "11" user whose opening configurations request throws, the whole role-11 branch is skipped today. Now that request is isolated, so the branch proceeds.

I move the shared tail out of the outer try entirely and give each step its own small try with the same printStackTrace handling the file already uses. The order stays: app-control, flag reset, FCM registration, groups. Because the tail now lives outside the try that declares jsonRequestBuilder, the groups request builds its body with a fresh JsonRequestBuilder. The file already does exactly that for the callCountUrl posts, so it is an established pattern here. It also means a failing constructor for the first builder cannot block the groups request on its own.

Another route the code suggests is wrapping every single post in its own try, or pulling a helper that catches around postJsonWithHandler. A helper would not help much. The JSON builders run as arguments before the call, so their exceptions would escape it anyway. Wrapping every one of roughly twenty posts would also mean re-indenting every branch for little gain. I isolate three things: the common configurations request that precedes all branches, the leads request whose response is dereferenced, and each shared step. Those are where a failure today does the most damage. The remaining branch requests still share the outer try. A failure among them still stops the rest of that branch. I say so in the comment rather than hide it.

The outer try still wraps the builder construction and the branch selection, so a throwing constructor stays caught as before. The inner catch blocks reuse the name e. That is legal here, because the outer catch parameter is not in scope inside the try body. Nothing visible to callers changes. The method still returns normally in every case, the same URLs receive the same bodies, and LogoutTask still simply starts this activity as before.

The comments need mending. The block comment above the try claims that every later call is skipped, and that stops being true. I rewrite it to describe which steps are isolated and what still shares a try. The tail comment about clearing the flag gains the point that it happens whether or not the sync requests succeeded. The file header's summary and the note in onNoUser about the flag being cleared at the end of onUpdatesChecked get a short clause saying this now holds even after a failed request.

Edge cases: the role-12 non-virtual and role-11 branches still post configurations a second time, and I leave that alone because it is outside this fix. If registerFcmToken throws, the groups request still goes out. If the flag reset itself throws, registration and groups still proceed.

A test should pin down three things. First, with a leads-list post that yields a null response, offline_signup ends up null and registerFcmToken is called. Second, the follow-ups and client rubrics posts still occur. Third, a throwing configurations post does not prevent the branch's dispositions request.

@@ -4,7 +4,8 @@
  * finish this one. onUpdatesChecked posts a batch of sync requests, each handled by a new
  * ServerDataSyncer with request code 0. The batch depends on the branch: role 12 non-virtual, role
  * 11, any other virtual "Y" user, or everyone else. It then posts shared requests, clears the
- * offline sign-up flag and registers the FCM token. onVerified starts the hierarchy download for
+ * offline sign-up flag and registers the FCM token, each on its own, so a failed sync request
+ * cannot skip them. onVerified starts the hierarchy download for
  * non-virtual users outside role 12 before deferring to the base class.
  */
 package lanvotra.ui;
@@ -63,7 +64,8 @@
     public void onNoUser() {
         try {
             // hasValue is checked before equalsIgnoreCase so a missing preference never reaches
-            // the string call. The flag is set to null at the end of onUpdatesChecked.
+            // the string call. The flag is set to null at the end of onUpdatesChecked, even when
+            // one of its sync requests fails.
             if (MyUtilities.hasValue(UTILSharedPreference.getPreference("offline_signup")) && UTILSharedPreference.getPreference("offline_signup")
                     .equalsIgnoreCase("Y")) {
                 MyUtilities.showToast(getApplicationContext(), "Your SignUp Successfully saved. Please Login...");
@@ -79,14 +81,19 @@
     @Override
     public void onUpdatesChecked() {
         super.onUpdatesChecked();
-        // All requests share one try, so an exception from any of them skips every later call.
-        // That includes the app-control post, the offline_signup reset, FCM registration and the
-        // groups request.
+        // The configurations request, the leads list with its retry, and each shared step at the
+        // end have their own try, so an exception there no longer skips the branch requests or the
+        // app-control post, the offline_signup reset, FCM registration and the groups request.
+        // Other branch requests still share one try and stop the rest of their branch.
         try {
             JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(getApplicationContext());
             // This configurations request goes out for every user. The role-12 non-virtual branch
             // and the role-11 branch post it a second time.
-            ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ServerUrls.configurationsUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
+            try {
+                ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ServerUrls.configurationsUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Branches are tested in order. For example, role "12" with virtual "Y" fails the
             // first test, is not role 11, and lands in the virtual "Y" branch. Role "12" with a
@@ -120,10 +127,16 @@
                 ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().mastersDataUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
                 // Only the leads-list request keeps its ServiceResponse, because only it is
                 // retried.
-                ServiceResponse re = ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().leadsListUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
-                // retry the leads list once if the first request failed
-                if (!re.isSuccess()) {
-                    ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().leadsListUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
+                // The leads list and its retry have their own try, so a failure here still lets
+                // the follow-ups and client rubrics requests go out.
+                try {
+                    ServiceResponse re = ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().leadsListUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
+                    // retry the leads list once if the first request failed
+                    if (!re.isSuccess()) {
+                        ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().leadsListUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().userFollowUpsUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
                 // In this branch the client rubrics request carries the script request JSON, while
@@ -131,16 +144,32 @@
                 ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().clientRubricsUrl, jsonRequestBuilder.buildScriptRequestJson(getApplicationContext(), Singleton.getInstance(getApplicationContext()), ""), new ServerDataSyncer(), 0);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // From here on every branch does the same work: the device info post, the flag reset,
-            // token registration and the groups request.
+        // From here on every branch does the same work: the device info post, the flag reset,
+        // token registration and the groups request. Each step has its own try, so a failure in
+        // the requests above or in one of these steps never skips the others.
+        try {
             ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(AppUpdateApi.appControlUrl, AppUpdateApi.buildDeviceInfoJson(getApplicationContext()), new ServerDataSyncer(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Clearing the flag means onNoUser stops showing the sign-up saved toast once an
-            // update check has completed.
+            // update check has completed, whether or not its sync requests succeeded.
             UTILSharedPreference.setPreference("offline_signup", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppController.getInstance().registerFcmToken(this);
-            ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().groupsUrl, jsonRequestBuilder.buildUserDetailsJson(), new ServerDataSyncer(), 0);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ApiClient.getInstance(getApplicationContext()).postJsonWithHandler(ApiUrls.getInstance().groupsUrl, new JsonRequestBuilder(getApplicationContext()).buildUserDetailsJson(), new ServerDataSyncer(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
